The splash screen's five-second wait keeps running after the user leaves the app. If someone presses Home or switches apps during the splash, the main screen is still opened when the time runs out. That can pull the app back in front of whatever they are doing now. If it does not, they come back to a splash that already finished without them.

The wait should count only time the splash is actually on screen. It should pause when the splash leaves the foreground and continue with the time that was left when the user returns. The interstitial and toast behaviour when leaving stays as it is.

Today the whole wait is set up in onCreate. A plain Thread sleeps for 5000 ms, then builds an Intent for MainActivity, starts it and calls finish. The only thing that cancels it is onDestroy, which interrupts the thread so the sleep throws InterruptedException and the empty catch ends run quietly. onStop only calls showInterstial. Nothing ties the countdown to the splash being visible.

That is the gap. Suppose a user presses Home two seconds after launch. onStop runs and the interstitial or the welcome toast appears, but the activity is only stopped, not destroyed, so the thread keeps sleeping. Three seconds later startActivity fires from the background. Depending on the platform version, that probably either jumps the app back to the front uninvited or leaves MainActivity waiting behind the user's back, and the splash finishes itself either way. A user who returns at ten seconds never sees the splash again. Under the new behaviour the same user leaves at two seconds with 3000 ms still owed. On returning at ten seconds the wait resumes, and MainActivity opens at thirteen seconds, three seconds after they came back.

The cleanest shape follows the visible lifecycle. The countdown starts in onStart and stops in onStop. I move the thread construction out of onCreate into a small startSplashTimer helper that onStart calls. The thread is created with the same body as before: sleep, start MainActivity through getBaseContext, finish, and the same swallowed exception. The only differences are that it sleeps for a captured final copy of the remaining delay rather than the literal 5000L, and that the existing comment above it now names onStop as the thing that interrupts the wait. The five seconds become a SPLASH_DELAY constant, and remainingDelay starts at that value.

To resume rather than restart, I record when each wait begins using SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, which currentTimeMillis would be. In onStop I interrupt the thread, clear the reference, and subtract the elapsed time from remainingDelay, clamped at zero with Math.max. A return after the full time has passed then gives sleep(0), which opens the main screen at once instead of passing a negative value to sleep, which would throw. Both fields are read and written only from onStart and onStop, which run on the UI thread. The worker thread never touches them; it only sees its own final copy. So no synchronisation is needed.

I considered simply moving the interrupt from onDestroy to onStop and building a fresh 5000 ms thread in onStart. That would be shorter, but every trip away would restart the full five seconds. That punishes users who glance away, and it makes the splash longer the more often they leave. Carrying the remainder keeps the total visible time at five seconds.

onStop also runs when the timer itself finishes the activity, because finish leads to onPause and onStop. In that case the interrupt lands on a thread that has already left sleep, which is harmless. The remainder is updated but never used again, because a finishing activity does not start again. showInterstial still runs after the timer logic in onStop, so the ad or toast appears exactly when it does today.

onDestroy needs adjusting too. After onStop the field is null, so the present unconditional splashTimer.interrupt() would throw a NullPointerException on every normal teardown. It would also throw if the activity were created and destroyed without ever being started, because the thread no longer exists before onStart. I guard it with a null check and rewrite its comment, since leaving the foreground is now handled in onStop. The class header comment also gets a sentence saying that the wait counts only foreground time.

Recreation behaves as before. When setRequestedOrientation forces a new instance, the old one's onStop stops its wait. The new instance begins with remainingDelay at SPLASH_DELAY, just as the old code started a fresh 5000 ms thread in each onCreate. The one remaining race is the same as today: a stop that arrives after sleep has returned but before startActivity cannot stop the launch.

A test should pin down three things. Building the activity through create, start, resume, pause and stop leaves no pending launch of MainActivity once the original delay has passed. Restarting after a partial wait opens MainActivity only after the remainder, not a fresh five seconds. Creating and destroying without starting does not crash. The existing Robolectric paths, setup and the stop sequence, keep compiling and behave as before apart from the wait now stopping at stop.

@@ -2,13 +2,16 @@
  * Shows a portrait splash layout for five seconds, then opens MainActivity and finishes itself. An
  * interstitial is requested at startup and shown from onStop, which runs once the splash leaves
  * the foreground, whether through the timer or the user; if no ad has loaded, a toast appears
- * instead. The wait runs on a plain thread so the UI thread stays free.
+ * instead. The wait runs on a plain thread so the UI thread stays free. It counts only time in the
+ * foreground: leaving the splash pauses it and returning resumes it with the time that was left, so
+ * the main screen never opens while the user is elsewhere.
  */
 package com.alvalin.debe.arafat2019;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -17,8 +20,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final long SPLASH_DELAY = 5000L;
+
     private InterstitialAd mInterstitialAd;
     private Thread splashTimer;
+    // Foreground time still to wait before the main screen opens; only touched on the UI thread
+    private long remainingDelay = SPLASH_DELAY;
+    // When the running wait began, by the elapsed-time clock
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +36,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         MobileAds.initialize(this, getString(R.string.appId));
         createInterstial();
-        // Open the main screen after the splash delay, unless onDestroy has interrupted the wait
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSplashTimer();
+    }
+
+    // Open the main screen once the remaining delay has passed, unless onStop has interrupted the wait
+    private void startSplashTimer() {
+        final long delay = this.remainingDelay;
+        this.waitStartedAt = SystemClock.elapsedRealtime();
         this.splashTimer = new Thread() {
             @Override
             public void run() {
                 // An interrupt during sleep throws InterruptedException, which the empty catch
                 // swallows, so run ends without starting MainActivity.
                 try {
-                    sleep(5000L);
+                    sleep(delay);
                     // Inside the anonymous Thread, this refers to the thread, so the activity's
                     // context is reached through getBaseContext.
                     Intent intent = new Intent(getBaseContext(), MainActivity.class);
@@ -64,13 +84,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the foreground pauses the wait; onStart resumes it with whatever time was left
+        if (this.splashTimer != null) {
+            this.splashTimer.interrupt();
+            this.splashTimer = null;
+            long waited = SystemClock.elapsedRealtime() - this.waitStartedAt;
+            this.remainingDelay = Math.max(0L, this.remainingDelay - waited);
+        }
         showInterstial();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The splash was left or is being recreated, so its wait must not open the main screen.
-        this.splashTimer.interrupt();
+        // onStop normally stops the wait first; this only matters if a wait is somehow still running.
+        if (this.splashTimer != null) {
+            this.splashTimer.interrupt();
+        }
     }
 }
